Changing the auto-clear setting is not safe across a screen rotation or other recreation, and a second change can be started before the first one has finished. The requested value and the fact that a request is still running belong only to the current instance. A new instance starts out as if nothing were pending, so it can fire extra requests or revert the switch to the wrong value. The switch should stay locked while a change is being saved, and a recreated screen should keep waiting for that same change.

Today the screen tracks one running change with two fields. pendingAutoClear holds the value the user asked for, and suppressCheckCallback swallows the one programmatic setChecked that setMenuVisible makes on failure. The listener sets the flag, shows the loading dialog, records pendingAutoClear and calls updateStatus. setMenuVisible later either keeps the requested value and clears the flag, or flips the switch back and lets the listener consume the flag. This works as long as the same activity instance is alive from the tap to the outcome.

Neither field reaches onSaveInstanceState, which only stores the user. After recreation, pendingAutoClear is false and suppressCheckCallback is false. onCreate sets the switch from UserUtil.isAutoClearChats, which most likely still holds the old stored value, and then attaches the listener. The Switch probably restores its own checked state after onCreate, through the view-state restore. When that restored value differs from the stored one, the listener fires with the flag down and sends a second request.

Take an example. The stored value is off and the user turns the switch on. The old instance has pendingAutoClear true and the flag true, then the screen rotates. In the new instance the switch is first set to false, the listener is attached, and the restored checked state of true most likely fires it. That is a fresh updateStatus(user, true).

If the original outcome also reaches the new instance, it sees pendingAutoClear true, because the fresh request set it. Whether it does depends on how the presenter delivers results, which still has to be checked, but setMenuVisible hopping onto the UI thread suggests it is called on whatever view is current. On success it calls setChecked(true) on a checked switch. That fires nothing and the flag is reset by hand, so no third request goes out, but the fresh request has already been sent.

The plan is to treat a running change as real state. A new requestInFlight field is set in the listener alongside pendingAutoClear, and it is cleared in setMenuVisible once the switch is settled. While it is set, the switch is disabled, so the user cannot start an overlapping change whose bookkeeping would collide with the single shared flag. onSaveInstanceState stores requestInFlight and pendingAutoClear under their own keys, next to the existing "user" entry, which stays as it is.

On recreation with a request in flight, onCreate shows pendingAutoClear instead of the stored value, and it still does this before the listener is attached. The view-state restore then sets the same value and produces no change event. After attaching the listener, onCreate puts back the state the listener leaves when it starts a request: suppressCheckCallback true, the switch disabled and the loading dialog shown with the same setting_now text. setMenuVisible then settles the outcome exactly as before.

I considered a guard inside the listener that ignores changes while requestInFlight is set and undoes them with setChecked. That undo fires the same listener again, and with the flag still set it would loop. Disabling the switch keeps user taps out without touching the listener's flag logic. I also keep suppressCheckCallback as the only mechanism for swallowing programmatic changes rather than adding a second one.

With the new code, the same rotation gives a new instance with pendingAutoClear true, requestInFlight true, the switch checked and disabled, and the flag true. On success, setChecked(true) on an already checked switch fires nothing, the flag is reset by hand as the existing comment explains, and the switch is enabled again. On failure, setChecked(false) fires the listener once, the flag is consumed, the switch ends up off and enabled, and no new request goes out.

Some edge cases need care. When no request is running, onCreate behaves as today and takes the value from UserUtil. setEnabled(true) goes after the if/else, so it runs for both outcomes. The user-null early return comes before any of this, so the restored keys are only read when there is a user. The remaining risk is a presenter that delivers the outcome only to the destroyed instance. Then the new screen would wait with a locked switch, so that delivery path needs checking. The header comment and the field comments are updated to describe the lock and the carried-over state.

A test should rotate between the tap and the outcome and check that exactly one updateStatus call is made. It should check that success leaves the switch on the requested value and enabled. It should also check that failure leaves the switch on the opposite value, enabled and with no further request. A second test should check that the switch is disabled between the tap and setMenuVisible.

@@ -4,7 +4,9 @@
  * the switch from the stored setting and only then attaches the listener. The listener shows a
  * loading dialog and starts the request, and setMenuVisible later receives the outcome, settles
  * the switch and closes the dialog. Both share suppressCheckCallback, so switch changes made by
- * the code are not sent as new requests.
+ * the code are not sent as new requests. While a request is running the switch is disabled, and
+ * the requested value and the running state are kept across recreation so the new instance keeps
+ * waiting for the same outcome.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -37,6 +39,16 @@
      */
     private boolean pendingAutoClear;
 
+    /**
+     * True from the moment a change is sent until setMenuVisible receives its outcome. The switch
+     * stays disabled meanwhile so a second change cannot overlap the first; the flag is saved
+     * across recreation together with pendingAutoClear.
+     */
+    private boolean requestInFlight = false;
+
+    private static final String STATE_PENDING_AUTO_CLEAR = "pendingAutoClear";
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+
     private User user;
 
     private CompoundButton.OnCheckedChangeListener autoClearCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -54,6 +66,8 @@
 
             showLoadingDialog(0,getString(R.string.setting_now));
             pendingAutoClear = on;
+            requestInFlight = true;
+            autoClearSwitch.setEnabled(false);
             ((UserStatusPresenter) presenter).updateStatus(user,on);
         }
     };
@@ -129,12 +143,31 @@
             return;
         }
 
-        autoClearSwitch.setChecked(UserUtil.isAutoClearChats(
-                user.getServerInfo().getServerUrl(),
-                user.getServerInfo().getP5222()));
+        boolean restoredRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+
+        if (restoredRequest) {
+            // A change was still being saved when the screen was recreated: show the value the
+            // user asked for, which also matches the checked state the switch restores itself.
+            pendingAutoClear = savedInstanceState.getBoolean(STATE_PENDING_AUTO_CLEAR, false);
+            requestInFlight = true;
+            autoClearSwitch.setChecked(pendingAutoClear);
+        } else {
+            autoClearSwitch.setChecked(UserUtil.isAutoClearChats(
+                    user.getServerInfo().getServerUrl(),
+                    user.getServerInfo().getP5222()));
+        }
         // Attached after the initial setChecked so that setting the starting value does not start
         // a request.
         autoClearSwitch.setOnCheckedChangeListener(autoClearCheckListener);
+
+        if (restoredRequest) {
+            // Same state the listener leaves behind when it starts a request, so setMenuVisible
+            // settles the outcome in the usual way.
+            suppressCheckCallback = true;
+            autoClearSwitch.setEnabled(false);
+            showLoadingDialog(0,getString(R.string.setting_now));
+        }
     }
 
     @Override
@@ -142,6 +175,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("user",user);
+        outState.putBoolean(STATE_PENDING_AUTO_CLEAR, pendingAutoClear);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
@@ -164,6 +199,10 @@
                     autoClearSwitch.setChecked(!pendingAutoClear);
                 }
 
+                // The outcome has arrived, so the switch accepts changes again.
+                requestInFlight = false;
+                autoClearSwitch.setEnabled(true);
+
                 dismissLoadingDialog(0);
                 showToast(createdOrDeleted? getString(R.string.setting_succeed): getString(R.string.setting_failed));
             }
